This action merges two unrelated jobs behind a bare int: 0 starts the save-key runner and anything else starts the MCP tool listing. Both bodies sit in one long switch in c(), with casts mixed into the dispatch. The numbers mean nothing at the call site, and the catch-all default would run the tool-listing path for any unexpected value. I want each kind named, each job kept in its own readable unit, and an unknown kind to fail clearly instead of casting fields to the wrong types. Observable behaviour for the two real kinds must stay exactly as it is.

Right now c() switches on the public final field kind. Case 0 casts flag, connection and server to J.b0_2 and client to CursorApiClient. It builds a BusyFlagRunner and hands d2.v_2.p a lambda that forwards only its second argument. Every other value falls into default. That branch sets flag.l(Boolean.TRUE) at once, casts the fields to T1.c_2, RemoteConnection and McpServerRow, and builds a ListToolsLambda whose lambda forwards both arguments. Both branches return Unit.INSTANCE.

The weakness is structural. The two constructors write the magic numbers 1 and 0 straight into kind, and nothing ties a number to what it means except the file's header comment. The dispatch also uses default for the tool-listing body instead of an explicit case. So the contract "1 means list tools" exists only because the second constructor happens to write 1. Anyone reading c() has to get through twenty-odd lines of casts before seeing that there are only two behaviours.

I will introduce two public static final int constants, KIND_SAVE_KEY = 0 and KIND_LIST_TOOLS = 1, and have each constructor assign its constant. The values stay 0 and 1. Any code that compares kind against a literal keeps working, and the header comment, which talks of kind 0 and kind 1, stays true. I keep kind as a public int rather than turning it into an enum. The field is public, so other parts of the program may read it as an int, and changing its type would break them.

c() itself becomes a small dispatcher. Case KIND_SAVE_KEY calls a private launchSaveKey(), and case KIND_LIST_TOOLS calls a private launchListTools(). Both then return Unit.INSTANCE. The default branch throws IllegalStateException naming the kind. I considered keeping default as the tool-listing path so the switch mirrors the old shape. But that keeps the very ambiguity I want gone. An explicit case plus a failing default makes the two kinds the whole contract.

The bodies move into the two methods unchanged in effect. launchSaveKey keeps the same casts, the same BusyFlagRunner construction argument order (flag, client, connection, server), and the lambda that passes only c to task.invoke. I keep the existing comment about that asymmetry with the other kind. launchListTools still calls flag.l(Boolean.TRUE) before building the ListToolsLambda. I also keep the comment saying this happens inside c() itself, before d2.v_2.p is called, which stays true because c() calls the method synchronously. It still passes flag, connection, server and onResult in that order and forwards both lambda arguments. The scope, the null and the 3 passed to d2.v_2.p stay the same in both.

Edge cases: kind is final and only the two constructors set it, so the new default branch cannot be reached through today's API. The change in the catch-all therefore alters nothing for existing callers. It only changes what would happen if a new constructor forgot to pick a kind. Under the old lines, such an object with, say, kind 2 and J.b0_2 fields would have gone into default and thrown a ClassCastException when casting flag to T1.c_2. Under the new lines it throws IllegalStateException with "Unknown kind 2", which points at the real cause. The lambdas still capture a local task that is effectively final inside each method, so capture works as before.

Two examples. An object built with the CursorApiClient constructor has kind 0 before and after. c() builds BusyFlagRunner(flag, client, connection, server), schedules it with p(scope, null, lambda, 3), and returns Unit.INSTANCE. The flag is not touched directly in either version. An object built with the McpServerRow constructor has kind 1. In both versions flag.l(TRUE) runs first, then ListToolsLambda(flag, connection, server, onResult) is scheduled, and Unit.INSTANCE comes back.

A test should build each variant and call c(). For both it should check that the result is Unit.INSTANCE and that kind equals the matching constant. For the list-tools variant it should confirm that the flag is TRUE by the time d2.v_2.p receives the task. For the save-key variant it should confirm that the flag is not written by c() itself.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 
 public final class SaveKeyAction implements T1.a_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Kind set by the constructor taking a CursorApiClient; starts a BusyFlagRunner.
+    public static final int KIND_SAVE_KEY = 0;
+    // Kind set by the constructor taking a McpServerRow; raises the flag and starts a ListToolsLambda.
+    public static final int KIND_LIST_TOOLS = 1;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants.
     public final int kind;
     public final Object flag;
     public final i2.d_2 scope;
@@ -22,7 +27,7 @@
     public final Object client;
 
     public SaveKeyAction(T1.c_2 flag, i2.d_2 scope, RemoteConnection connection, McpServerRow server, T1.c_2 client) {
-        kind = 1;
+        kind = KIND_LIST_TOOLS;
         this.flag = flag;
         this.scope = scope;
         this.connection = connection;
@@ -31,7 +36,7 @@
     }
 
     public SaveKeyAction(i2.d_2 scope, J.b0_2 flag, CursorApiClient client, J.b0_2 connection, J.b0_2 server) {
-        kind = 0;
+        kind = KIND_SAVE_KEY;
         this.scope = scope;
         this.flag = flag;
         this.client = client;
@@ -42,31 +47,38 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
-                {
-                    J.b0_2 flag = (J.b0_2) this.flag;
-                    J.b0_2 connection = (J.b0_2) this.connection;
-                    J.b0_2 server = (J.b0_2) this.server;
-                    CursorApiClient client = (CursorApiClient) this.client;
-                    BusyFlagRunner task = new BusyFlagRunner(flag, client, connection, server);
-                    // task.invoke receives only the second lambda argument, whereas kind 1 passes
-                    // both arguments on.
-                    d2.v_2.p(scope, null, (s, c) -> task.invoke(c), 3);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SAVE_KEY:
+                launchSaveKey();
+                break;
+            case KIND_LIST_TOOLS:
+                launchListTools();
+                break;
             default:
-                {
-                    Boolean loading = Boolean.TRUE;
-                    T1.c_2 flag = (T1.c_2) this.flag;
-                    // flag.l(TRUE) runs inside c() itself, before d2.v_2.p is called.
-                    flag.l(loading);
-                    McpServerRow server = (McpServerRow) this.server;
-                    T1.c_2 onResult = (T1.c_2) this.client;
-                    RemoteConnection connection = (RemoteConnection) this.connection;
-                    ListToolsLambda task = new ListToolsLambda(flag, connection, server, onResult);
-                    d2.v_2.p(scope, null, (s, c) -> task.invoke(s, c), 3);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchSaveKey() {
+        J.b0_2 flag = (J.b0_2) this.flag;
+        J.b0_2 connection = (J.b0_2) this.connection;
+        J.b0_2 server = (J.b0_2) this.server;
+        CursorApiClient client = (CursorApiClient) this.client;
+        BusyFlagRunner task = new BusyFlagRunner(flag, client, connection, server);
+        // task.invoke receives only the second lambda argument, whereas kind 1 passes
+        // both arguments on.
+        d2.v_2.p(scope, null, (s, c) -> task.invoke(c), 3);
+    }
+
+    private void launchListTools() {
+        Boolean loading = Boolean.TRUE;
+        T1.c_2 flag = (T1.c_2) this.flag;
+        // flag.l(TRUE) runs inside c() itself, before d2.v_2.p is called.
+        flag.l(loading);
+        McpServerRow server = (McpServerRow) this.server;
+        T1.c_2 onResult = (T1.c_2) this.client;
+        RemoteConnection connection = (RemoteConnection) this.connection;
+        ListToolsLambda task = new ListToolsLambda(flag, connection, server, onResult);
+        d2.v_2.p(scope, null, (s, c) -> task.invoke(s, c), 3);
     }
 }
